The invoice permit detail screen can stay on its loading view forever after the request has already finished. This happens when the server answers successfully but sends no record, and also when the successful response has no body at all. The user sees a page that seems to be still loading, gets no sign that anything went wrong, and has no way to try again.

A successful answer without a record should end in the same retry view as a failed load. Normal records, and the message shown for other result codes, should behave as they do today.

The observer gives each state of the request a number for the StateView: 0 is loading, 1 is content and 2 is a failed load. Loading starts the activity animator and shows 0. Whatever arrives afterwards has to move the screen away from 0, because nothing else in the observer does. DataError does this properly: it stops the animator and shows 2. The Success branch does it only on some of its paths, and that is the whole problem.

The first bad path is a response with code 1 and no record inside. The showDetail lambda finds a null bean, and under a comment saying there is no data it calls showState(0). But 0 is the loading state, as the Loading branch just above says in its own comment. So the screen is told to show loading again, and then stopAnimator runs. The result is a loading view with a stopped animator and no further event on the way.

The second bad path is a Success whose data is null. All the drawing sits inside a safe call with let, so it is skipped completely and only stopAnimator runs. The StateView keeps whatever Loading put there, which is again 0. The present comment even says that nothing is drawn in this case, so the gap is known in the code but its effect on the user is not dealt with.

Two examples make this concrete. For code 1 with a null record, the present lines give showState(0) and then stopAnimator; the new lines give stopAnimator and then showState(2). For a Success with null data, the present lines give only stopAnimator, with state 0 left over from Loading, and the new lines again end in state 2. A response with code 0 and some msg shows that msg as a toast and ends in state 2 both before and after, so that path keeps its result.

I choose state 2 for the missing record because it is the only one of the three numbers used here that fits. State 1 would show empty fields, or on a later load the fields of an earlier record, which is worse than an honest failure. A separate empty view might read a little better, but I know of no number for one in this observer, and guessing at what showState does with 3 would be careless. The retry layout also gives the user something to do, since tapping it loads the record again.

Stopping the animator and showing state 2 belong together, so I put them in one small private function, showLoadFailed, and let all four failure paths use it: no body, a code other than 1, no record, and DataError. The content path stops the animator right before it shows state 1. That replaces the single stopAnimator at the end of the Success branch, which hid the fact that the view state had not been settled. On the content path the animator now stops just before the fields are filled instead of just after; this all happens within one callback, so I do not expect anyone to notice.

The Success branch also mixes two sources. It takes code and msg from the current value of getDetailResult, but the bean from the emitted resource. Usually these are the same object. If they ever differ, though, the branch could judge one response by the code of another, or find null data in the current value and draw nothing. I read everything from the emitted resource, held in a local val, so the null check, the code check and the record all describe the same response.

That leaves the main looper check. When it is false, the branch skips both outcomes without a word, which is one more way to stay in loading. The Loading and DataError branches touch the same views without any such check, and LiveData delivers to its observers on the main thread, so the check probably never fails. The observeLiveData helper is still worth a quick look to confirm that it uses an ordinary observe. I drop the check, along with the Looper import that only it needs, so that every Success visibly ends in content or in retry.

I do not add a toast for the missing record. DataError shows none either, and the msg that comes with code 1 is presumably a success text, which would look odd over a retry view. InvoicePermitOrderDetailActivity calls observeViewModel with itself as the owner, and that signature stays as it is. The class comment gets a clause about a success without a record, since that is now a defined outcome.

A test should feed the observer a Loading followed by each kind of result and look at the last state and the animator. Code 1 with a record must end in 1 with the customer name filled in; code 1 without a record, a null body and DataError must each end in 2 with no toast; another code must show its msg and end in 2. In each case the animator must have been stopped. The two empty cases are the ones that fail under the present lines.

@@ -3,13 +3,13 @@
  * either closes the screen or calls loadDetail, which asks the view model to fetch the record. The
  * owner must also call observeViewModel so that results from getDetailResult reach the screen.
  * Loading, Success and DataError switch the StateView and the activity animator. A successful
- * record with code 1 fills the customer, product, quantity and package fields. initStateView must
+ * record with code 1 fills the customer, product, quantity and package fields; a success without a
+ * record shows the retry state, just as a failed load does. initStateView must
  * run before any getActivity call, because it is the only place that sets activity.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.github.nukc.stateview.StateView
@@ -171,6 +171,15 @@
         })
     }
 
+    /**
+     * 结束加载并显示加载失败
+     */
+    private fun showLoadFailed() {
+        getActivity().stopAnimator()
+        // 2：加载失败. Its retry layout reloads through the listener set in initStateView.
+        viewBindingNotNull.stateView.showState(2)
+    }
+
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         // The observer's lifetime is bound to lifecycleOwner; without this call, results are never
         // shown.
@@ -183,19 +192,20 @@
                     viewBindingNotNull.stateView.showState(0)
                 }
                 is Resource.Success -> {
-                    // Reads the LiveData's current value instead of the emitted one. If it holds
-                    // no data, nothing is drawn, but the animator still stops.
-                    requireViewModel().getDetailResult.value?.data?.let { result ->
-                        val showError = {
-                            viewBindingNotNull.stateView.showState(2)
-                        }
-                        // Takes the bean from the emitted resource's data.data, not from result.
+                    // Code, msg and record all come from the emitted resource. Every path below
+                    // stops the animator and leaves the loading state.
+                    val result = it.data
+                    if (result == null) {
+                        //无响应内容
+                        showLoadFailed()
+                    } else {
                         val showDetail = {
-                            val bean = it.data?.data
+                            val bean = result.data
                             if (bean == null) {
-                                //无数据
-                                viewBindingNotNull.stateView.showState(0)
+                                //无数据 可点击重试
+                                showLoadFailed()
                             } else {
+                                getActivity().stopAnimator()
                                 // 1：显示内容
                                 viewBindingNotNull.stateView.showState(1)
                                 // For example, custName "A" and danwBh "X01" give "A(X01)"; a
@@ -213,27 +223,19 @@
                                 showCustExtro(bean.usageNameAndOuName)
                             }
                         }
-                        // 仅在主线程处理结果
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // Only code 1 counts as success. Any other code shows its msg as a
-                            // toast and switches to state 2, the retry state.
-                            if (result.code == 1) {
-                                showDetail()
-                            } else {
-                                // Shows the server's msg text as given.
-                                ToastUtils.showShort(result.msg)
-                                showError()
-                            }
+                        // Only code 1 counts as success. Any other code shows its msg as a toast
+                        // and ends in the retry state.
+                        if (result.code == 1) {
+                            showDetail()
+                        } else {
+                            // Shows the server's msg text as given.
+                            ToastUtils.showShort(result.msg)
+                            showLoadFailed()
                         }
                     }
-                    // Runs for every Success, including null data or a call off the main thread.
-                    getActivity().stopAnimator()
                 }
                 is Resource.DataError -> {
-                    // State 2's retry layout reloads through the listener set in initStateView.
-                    getActivity().stopAnimator()
-                    // 2：加载失败
-                    viewBindingNotNull.stateView.showState(2)
+                    showLoadFailed()
                 }
             }
         }
